Building a type entry in code is clumsy today. Outside of Gson and the parcel CREATOR, the only way to get a populated entry is to create an empty one and then call up to four separate setters as statements. That gets in the way when code needs a fallback entry because no config arrived, or a fixed entry for a test. Callers should be able to create a complete entry in one expression, either all at once or by chaining. Gson parsing, parceling and the existing getters and setters must keep working exactly as they do now.

Right now the class has no constructor of its own, so Java supplies the implicit public no-argument one. That constructor is used in two places. Gson uses it when it inflates the JSON, and the CREATOR uses it in createFromParcel, where it calls new Type() and then assigns content, manufacturer, protocolType and addType one by one. Any other code has to follow the same pattern: construct an empty instance, then call setContent, setManufacturer, setProtocolType and setAddType as separate statements. The setters return void, so none of those calls can be chained or used inside an expression.

That is the gap I want to close. A type entry is a small value with four parts. Code that builds one by hand, for a fallback when the config is missing or for a test fixture, should be able to write it in one line.

I plan two additions that serve this one purpose. The first is a constructor that takes all four fields in declaration order: content, manufacturer, protocolType, addType. That matches the order the CREATOR reads them and the order writeToParcel writes them, so anyone reading the class sees one consistent order. The second is a set of chained methods, withContent, withManufacturer, withProtocolType and withAddType. Each one assigns its field and returns this. They are for callers who only want to set some of the sections, because an entry may leave one or more of them absent.

Adding any explicit constructor removes the implicit no-argument one, so I also have to declare public Type() explicitly. Without it, createFromParcel's new Type() no longer compiles. Gson would also lose its normal construction path and fall back to allocating without a constructor. That might still work here because the fields have no initializers, but I do not want to depend on it. I will give the explicit no-argument constructor a short comment saying it exists for the CREATOR and Gson, so nobody removes it later for looking empty.

I considered changing the existing setters to return Type instead of void. That would give chaining with no new names, but it changes the signatures of public methods. Code compiled against the void versions would fail to link, and tools that look for void setters might stop recognising them. The setters stay exactly as they are, and the chained methods live next to them under their own names. I also considered a separate builder class. For four fields that already have setters, a builder doubles the surface for no real gain. It would also need its own parceling story or a build step, which the chained methods avoid because they work on the real instance.

A constructor that takes only the content string also came to mind, but it is just a shortcut of the four-argument form. With the chained methods available, new Type().withContent(...) already covers that case. So I am keeping it to the no-argument constructor, the all-fields constructor and the four with methods.

Null handling needs no new code. The comment on writeToParcel already says any field may be null: writeValue records a null marker and readValue returns null, so an absent JSON section stays absent after the round trip. The new constructor simply assigns whatever it is given, nulls included. For example, new Type("x", null, p, null) produces an instance whose manufacturer and addType are null. writeToParcel then writes the string, a null marker, the ProtocolType value and another null marker, and the CREATOR reads back "x", null, p, null. That is the same result as setting only content and protocolType through setters today. I am not adding null checks, because rejecting null in the constructor would contradict the model's own rule that sections may be missing.

Here is one input compared under both. Today, building an entry with content "x" and an AddType a needs three statements: Type t = new Type(); t.setContent("x"); t.setAddType(a);. Afterwards t has content "x", manufacturer null, protocolType null and addType a. With the new code, new Type().withContent("x").withAddType(a) yields an instance with the same four values in a single expression. new Type("x", null, null, a) does the same. Once constructed, all three ways produce identical instances, so getters, parceling and Gson serialisation behave identically.

Nothing about the wire or parcel format changes. writeToParcel and the CREATOR are untouched, and the field names and their @SerializedName and @Expose annotations stay as they are. JSON written before still parses, and parcels still hold four values in the same order. The with methods are ordinary members, so Gson ignores them, since it only looks at fields.

The header comment at the top of the class describes how the class is used. I will extend it to say that code can now build an instance directly through the all-fields constructor or the chained with methods. The rest of that comment, about the write and read order having to match, remains true and stays in place. I only reflow the lines around the insertion so the text still reads as one paragraph.

I am placing the constructors right after the field declarations and before the first getter, which is where model classes in this style usually keep them. Each with method goes directly after its matching setter, with a javadoc in the same shape as the existing ones, plus an @return line saying it returns this instance for chaining. That keeps each field's accessors grouped together.

A test should pin down three things. First, the all-fields constructor stores each argument in the right field, and this is worth checking because content and the three objects are easy to transpose in a long argument list. Second, each with method returns the same instance it was called on, not a copy, so chaining really changes one object. Third, an instance built through the new constructor with some null arguments survives a parcel round trip with those sections still null and the others intact. That last check also confirms that the CREATOR still compiles and works against the explicit no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one type entry: a "content" string plus nested manufacturer, protocolType and
- * addType objects, all of which can be written to an Android Parcel. writeToParcel writes the four
- * fields in declaration order with writeValue. The CREATOR reads them back in the same order with
+ * addType objects, all of which can be written to an Android Parcel. Besides Gson and the CREATOR,
+ * code can build an instance directly through the all-fields constructor or the chained with*
+ * methods. writeToParcel writes the four fields in declaration order with writeValue. The CREATOR
+ * reads them back in the same order with
  * readValue and casts each value to its field type. Reordering only one side would hand a value to
  * the wrong field and fail on the cast.
  */
@@ -50,6 +52,25 @@
     private AddType addType;
 
     /**
+     * No-args constructor, used by the CREATOR and by Gson.
+     */
+    public Type() {
+    }
+
+    /**
+     * @param content      The content
+     * @param manufacturer The manufacturer
+     * @param protocolType The protocolType
+     * @param addType      The addType
+     */
+    public Type(String content, Manufacturer manufacturer, ProtocolType protocolType, AddType addType) {
+        this.content = content;
+        this.manufacturer = manufacturer;
+        this.protocolType = protocolType;
+        this.addType = addType;
+    }
+
+    /**
      * @return The content
      */
     public String getContent() {
@@ -61,6 +82,15 @@
      */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * @param content The content
+     * @return This instance, for chaining
+     */
+    public Type withContent(String content) {
+        this.content = content;
+        return this;
     }
 
     /**
@@ -78,6 +108,15 @@
     }
 
     /**
+     * @param manufacturer The manufacturer
+     * @return This instance, for chaining
+     */
+    public Type withManufacturer(Manufacturer manufacturer) {
+        this.manufacturer = manufacturer;
+        return this;
+    }
+
+    /**
      * @return The protocolType
      */
     public ProtocolType getProtocolType() {
@@ -92,6 +131,15 @@
     }
 
     /**
+     * @param protocolType The protocolType
+     * @return This instance, for chaining
+     */
+    public Type withProtocolType(ProtocolType protocolType) {
+        this.protocolType = protocolType;
+        return this;
+    }
+
+    /**
      * @return The addType
      */
     public AddType getAddType() {
@@ -103,6 +151,15 @@
      */
     public void setAddType(AddType addType) {
         this.addType = addType;
+    }
+
+    /**
+     * @param addType The addType
+     * @return This instance, for chaining
+     */
+    public Type withAddType(AddType addType) {
+        this.addType = addType;
+        return this;
     }
 
     public int describeContents() {
